The sub-biome trees sometimes come out smothered in fruit. When a tree is picked for fruit, every log near the bottom of the trunk tries all four sides on its own, so a single tree can end up with fruit on every side of several logs at once. That looks odd and gives far more fruit than the biome is meant to offer. I would like a fixed upper limit on how many fruit blocks one tree can carry. The one-in-five tree chance and the per-side chance should stay as they are.

The decorator's placement method first rolls whether the tree gets fruit at all, with random.nextFloat() < 0.2f. It then keeps only the logs whose height is at most 2 above entry 0 of logPositions. For each of those logs it walks Direction.Plane.HORIZONTAL, rolls random.nextFloat() <= 0.25f for each side, and hangs a SubFruitBlock on the neighbouring block when Feature.func_236297_b_ accepts that position. No counter ties these rolls together, so the only bound on the number of fruit is how many logs pass the filter times four.

The trees are built with a StraightTrunkPlacer, and entry 0 is probably the lowest log. In that case three logs qualify: the first log and the two above it. So the worst case is twelve fruit on one tree. The average is about three, one side per log. The average is fine. The problem is the tail, where a lucky tree gets wrapped in fruit.

I want to add a per-tree cap as a public constant on the decorator, set to 4. Four keeps the expected case nearly untouched and cuts off only the clumps. A constant is the right form here and a constructor argument is not, because the codec is Codec.unit around the shared instance. A per-instance limit would be lost whenever the decorator is decoded, and decoding always hands back the default instance. Swapping the unit codec for a record codec would change how the decorator serializes, which I do not want for an option this small. Lowering the 0.25 side chance was also possible, but that shrinks the average as well as the clumps. The cap removes only the excess.

The counting happens inside the stream's forEach lambda, so the counter has to be effectively final. A one-element int array declared next to firstLogY does that without a new import. At the top of each side's iteration the code checks the counter and returns from the lambda once the cap is reached. That return ends work on the current log, and every later log returns at its first check. The counter goes up only right after func_227423_a_ places the fruit. A side whose roll fails, or whose target Feature.func_236297_b_ rejects, does not use up any of the allowance.

The cap check comes before the side roll. Once a tree is full, no more random numbers are taken for it. Below the cap, the sequence of rolls and placements is exactly what it is today, so trees with four or fewer fruit generate the same as before. The logs are walked in list order and the sides in plane order. When the cap bites, it therefore drops the fruit that would have gone on the later sides of the later logs, usually the upper ones. I accept that. The tree roll of 0.2, the height filter of 2, the side chance of 0.25 and the empty-list behaviour of get(0) all stay as they are.

Two examples. Suppose the side rolls on the three qualifying logs give two, two and one hits, and all five targets are air. Today the tree gets five fruit. With the cap, the first two logs place four, and the third log returns at its first check and places none. Now suppose the hits are one, zero and two. That is three fruit today and three fruit afterwards, in the same places and from the same rolls.

The comments need updating to match. The class comment should mention the limit. The method's Javadoc should no longer suggest that every qualifying log always gets its roughly one side, and it should explain which fruit the cap drops. Nothing outside the decorator changes. The biome building, the registry name, the codec and the decorator type registration stay as they are. The biome field, which other code reads along with its first vegetal feature's config, is untouched.

A test should decorate a tree of three logs at heights 64, 65 and 66, surrounded by air, with a Random whose nextFloat always returns 0. Today that places twelve fruit. Afterwards it should place exactly the cap, all four around the log at 64, and the changed block set should grow by that many entries. A second case should make the targets of the first log non-air and check that the four fruit then land on the next log.

@@ -184,10 +184,18 @@
 	}
 
 	/**
-	 * Cocoa-style decorator whose placement step is replaced so that it places SubFruitBlock.
+	 * Cocoa-style decorator whose placement step is replaced so that it places SubFruitBlock, with
+	 * at most MAX_FRUITS_PER_TREE fruit blocks on any one tree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+
+		/**
+		 * Upper limit on fruit blocks per decorated tree. It is a constant rather than a setting,
+		 * because the unit codec below always decodes to the shared instance and would drop any
+		 * per-instance value.
+		 */
+		public static final int MAX_FRUITS_PER_TREE = 4;
 
 		/**
 		 * Codec.unit stores no data and always decodes to the shared instance, because the
@@ -215,7 +223,9 @@
 		 * Runs once per generated tree and decorates only about one tree in five. It considers
 		 * logs at most 2 blocks above the first listed log: with the first log at y=64, logs at
 		 * 64, 65 and 66 qualify but 67 does not. Each qualifying log tries all four horizontal
-		 * sides at 0.25 each, so on average one side per log.
+		 * sides at 0.25 each, so on average one side per log. Once MAX_FRUITS_PER_TREE fruit have
+		 * been placed, the remaining sides and logs are skipped without further rolls, so the
+		 * fruit that would have gone on later logs in list order are the ones dropped.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
@@ -225,10 +235,18 @@
 				// Needs at least one log, because an empty list throws here; the height of entry 0
 				// is the reference for the filter.
 				int firstLogY = logPositions.get(0).func_177956_o();
+				// Counts fruit actually placed on this tree; an array so the lambda below can
+				// update it.
+				final int[] fruitsPlaced = new int[1];
 				logPositions.stream().filter(blockPos -> {
 					return blockPos.func_177956_o() - firstLogY <= 2;
 				}).forEach(pos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
+						// Stop before rolling once the tree is full, so trees under the limit use
+						// the same rolls as before.
+						if (fruitsPlaced[0] >= MAX_FRUITS_PER_TREE) {
+							return;
+						}
 						if (random.nextFloat() <= 0.25f) {
 							Direction opposite = direction.func_176734_d();
 							// Steps by the x and z offsets of the opposite direction, which gives
@@ -241,6 +259,9 @@
 								// Places the fruit through the parent helper and passes it
 								// changedBlocks and boundingBox along with the state.
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								// Only placed fruit count toward the limit; failed rolls and
+								// rejected positions do not.
+								fruitsPlaced[0]++;
 							}
 						}
 					}
